Every log task handed to the executor manager goes through obtain, which takes the class-wide lock on each call even though an executor is created only once per type. Threads that submit write tasks therefore queue behind threads that submit upload tasks, and the reverse, long after both executors exist. Fetching an already created executor should involve no locking. Everything else should stay as it is: one executor per type, created only when that type is first requested, the same thread names and queue behaviour, and null for unknown or null types.

obtain is declared static synchronized, so each call acquires the monitor of the class before it compares the type. The lock has a real job only while rtsLogUploadExecutor or rtsLogWriteExecutor is still null. From then on the method compares a string or two, checks a field against null and returns it, yet still enters and leaves the monitor each time. Since execute submits through obtain, that cost falls on every submitted task. RtsLog submits through execute, and RtsLogUploadManager uses both execute and obtain, so this is the path logging takes all the time.

The uncontended cost is small, but the lock is shared by both types. A thread fetching the write executor can be held up by one fetching the upload executor, although the two have nothing in common. Even a type matching neither constant takes the monitor just to receive null. In logging code, which probably runs on threads that have better things to do, that is avoidable waiting.

Simply dropping the synchronized keyword would be wrong. The fields are plain statics, so two first callers could both see null and build two executors for one type, which breaks the promise that tasks of a type run one at a time in submission order. Making the fields volatile and checking twice around a synchronized block would be correct, but it needs that delicate pattern written out once per type and leaves a volatile read on each call. I prefer to let class initialisation do the work: a small private holder class per type, each with a static final executor. The JVM runs each initialiser exactly once, makes other first callers wait for it, and publishes the result safely. After that, reading the field needs no lock.

Two holders rather than one matter here. With both executors in a single holder, or as static finals on the outer class, asking for one type would create the other as well, and the present code creates them independently. The two constructions are identical apart from the type, so both holders can go through one private method that builds the pool. The explanation of the keep-alive and the unbounded queue belongs there, as it applies to both pools.

Take obtain("RTS_LOG_UPLOAD") called a thousand times. Today the first call builds the pool and all thousand acquire the class monitor. With the holder, the first call triggers initialisation of the upload holder and the other 999 return its field directly; the same instance comes back each time. For obtain(null), both equals calls run on constants and give false, so the result is null today and remains null, only now without touching the monitor and without initialising either holder.

The pool settings must carry over untouched: core and maximum size 1, a keep-alive of 60 seconds, a LinkedBlockingQueue without a bound, and DiscardOldestPolicy. The thread name also stays right, because each holder passes the same constant that the type has just been compared with. One theoretical difference is that a failed class initialisation is not retried, whereas a null field would be. The constructor arguments are fixed and valid, so only something like memory exhaustion could cause that, and I accept it. Code that synchronises on this class from outside to hold off obtain would lose that effect; I think that is unlikely, but a quick search should confirm it. The opening comment says executors are cached under the class lock, so it has to be reworded too.

A test should start many threads together on a first obtain for one type and assert that they all receive the same instance, then check that the two types give different instances and that null and an unknown string give null. A further useful case holds the class monitor in one thread and verifies that another can still fetch an existing executor; under the present method that second thread blocks. Timing assertions would only be flaky, so I would leave them out.

@@ -1,8 +1,8 @@
 /*
  * Hands out one lazily created single-thread executor per known log type, so tasks of one type run
- * one at a time in submission order on a thread named after that type. obtain creates and caches
- * each executor under the class lock, and execute submits through it, silently dropping tasks
- * whose type matches neither constant.
+ * one at a time in submission order on a thread named after that type. Each executor is created when
+ * obtain is first asked for its type and is handed out without locking from then on; execute submits
+ * through obtain, silently dropping tasks whose type matches neither constant.
  */
 package io.rong.common.tools;
 
@@ -15,8 +15,16 @@
 
     private final static int ONE_THREAD_COUNT = 1;
     private final static int DEAFULT_KEEP_ALIVE = 60;
-    private static ThreadPoolExecutor rtsLogUploadExecutor;
-    private static ThreadPoolExecutor rtsLogWriteExecutor;
+
+    // The JVM initialises each holder on its first use, exactly once and safely for all threads, so
+    // obtain needs no lock of its own and asking for one type does not create the other executor.
+    private static class UploadExecutorHolder {
+        static final ThreadPoolExecutor EXECUTOR = newSingleThreadExecutor(ThreadType.RTS_LOG_UPLOAD);
+    }
+
+    private static class WriteExecutorHolder {
+        static final ThreadPoolExecutor EXECUTOR = newSingleThreadExecutor(ThreadType.RTS_LOG_WRITE);
+    }
 
     public class ThreadType {
         public static final String RTS_LOG_UPLOAD = "RTS_LOG_UPLOAD";
@@ -27,24 +35,11 @@
      * Any other type, null included, returns null; equals is called on the constant, so a null
      * type does not throw.
      */
-    public static synchronized ThreadPoolExecutor obtain(String threadType) {
+    public static ThreadPoolExecutor obtain(String threadType) {
         if(ThreadType.RTS_LOG_UPLOAD.equals(threadType)) {
-            if(rtsLogUploadExecutor==null) {
-                // Core and maximum size are both 1 and core threads are not allowed to time out,
-                // so the 60-second keep-alive never retires the single worker; the work queue is
-                // unbounded.
-                rtsLogUploadExecutor = new ThreadPoolExecutor(ONE_THREAD_COUNT, ONE_THREAD_COUNT,
-                        DEAFULT_KEEP_ALIVE, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-                        getThreadFactory(threadType), new ThreadPoolExecutor.DiscardOldestPolicy());
-            }
-            return rtsLogUploadExecutor;
+            return UploadExecutorHolder.EXECUTOR;
         } else if(ThreadType.RTS_LOG_WRITE.equals(threadType)){
-            if(rtsLogWriteExecutor==null) {
-                rtsLogWriteExecutor = new ThreadPoolExecutor(ONE_THREAD_COUNT, ONE_THREAD_COUNT,
-                        DEAFULT_KEEP_ALIVE, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-                        getThreadFactory(threadType), new ThreadPoolExecutor.DiscardOldestPolicy());
-            }
-            return rtsLogWriteExecutor;
+            return WriteExecutorHolder.EXECUTOR;
         }
         return null;
     }
@@ -57,6 +52,14 @@
     }
 
 
+    private static ThreadPoolExecutor newSingleThreadExecutor(String threadType) {
+        // Core and maximum size are both 1 and core threads are not allowed to time out, so the
+        // 60-second keep-alive never retires the single worker; the work queue is unbounded.
+        return new ThreadPoolExecutor(ONE_THREAD_COUNT, ONE_THREAD_COUNT,
+                DEAFULT_KEEP_ALIVE, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                getThreadFactory(threadType), new ThreadPoolExecutor.DiscardOldestPolicy());
+    }
+
     private static ThreadFactory getThreadFactory(final String name) {
         return runnable -> new Thread(runnable, name);
     }
